The identity badge on a message avatar depends entirely on the first entry in the user's identity list. When that entry is missing or has a blank icon, no badge appears, even if the user holds another identity with a perfectly good icon. Show the badge for the earliest identity that has an icon, so such users are still recognisable, and keep it hidden when none has.

settingUsersIdentity hides identityIconView first, then takes identities.get(0) and returns if that entry is null or its icon is blank. The rest of the list is never looked at. So the badge answers the question "does the first identity have an icon" when what a reader of the message list wants to know is whether this user has an identity that can be drawn. The early return is right when there is nothing to draw, but here it also fires when there is something further down.

I want to keep the order of the list as the priority. Walking from the start and stopping at the first entry with a non-blank icon does that: whenever the first entry is usable it is still the one drawn, and the later ones matter only as a fallback. Drawing several badges would be a different feature, since there is a single identityIconView to put them in. I could put the loop inside settingUsersIdentity, but a small private helper that returns the chosen identity or null keeps that method as it reads now: hide, pick, return if nothing was picked, otherwise show and load.

Take a list whose first identity has the icon "" and whose second has "b.png". Today get(0) yields the blank one, the method returns, and the view stays GONE. With the helper the first is skipped, the second is returned, and "b.png" is handed to the image loader with the view made VISIBLE. For a list holding "a.png" then "b.png", both versions draw "a.png". A null first entry followed by "b.png" behaves like the blank case, so the null test has to stay inside the loop, ahead of reading icon.

If every entry is null or blank, the helper gives null and the method returns with the badge already hidden by the GONE call at its top. That ordering matters for reused views: an icon from an earlier user must not survive, and it does not, because hiding still happens before any choice is made. An empty list would also produce null from the helper, so that case is safe whatever the guard above it does. The circle-crop options need no change, as they do not depend on which identity is chosen.

The method's signature stays as it is, so the comment, fan and like items that pass their user straight to it gain the fallback with no work on their side, as does the path through loadUserPlus. Two comments describe the first-entry rule, the class summary and the one beside the lookup, and both need to say what now happens. A test should pin four lists: usable first entry, blank first with a usable second, null first with a usable second, and all blank, checking the badge's visibility and, where it shows, which icon is requested.

@@ -3,7 +3,7 @@
  * or, for id 7, to StrangerConversationsActivity. bindUser stores the id and the click-report
  * source and attaches the single listener built in initView, while loadPortrait and
  * showStrangerIcon set the avatar image. loadUserPlus reads the user's plus record from storage
- * and draws the first identity icon; if that read fails, requestUserPlusInfo sends a
+ * and draws the first non-blank identity icon; if that read fails, requestUserPlusInfo sends a
  * UserPlusInfoScene, guarded by the scene and requesting fields. end() reloads from storage when
  * the reply has rcode 0, and the network listener is registered only while the view is attached to
  * a window.
@@ -190,6 +190,23 @@
     }
   }
 
+  /**
+   * Returns the earliest identity that has an icon to draw, or null when there is none. The list
+   * order is the priority, so later entries count only when all earlier ones are null or have a
+   * blank icon.
+   */
+  private UserIdentity firstIdentityWithIcon(List<UserIdentity> identities) {
+    for (UserIdentity identity : identities) {
+      if (identity != null && !StringUtils2.isBlankOrNull(identity.icon)) {
+        return identity;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Shows the badge of the first identity that has an icon, and hides it when no identity has one.
+   */
   public void settingUsersIdentity(UserPlus userPlus) {
     // Hidden first, so a call with no usable identity clears an icon left from an earlier user.
     identityIconView.setVisibility(GONE);
@@ -198,11 +215,9 @@
       return;
     }
     ImageLoaderOptions imageLoaderOptions = new ImageLoaderOptions.ImageLoaderOptionsBuilder().circleCrop().build();
-    List<UserIdentity> identities = userPlus.userPlusDetailProperty.identities;
-    // Only the first identity is used: if it is null or has a blank icon, the badge stays hidden
-    // even when later entries have icons.
-    UserIdentity userIdentity = identities.get(0);
-    if (userIdentity == null || StringUtils2.isBlankOrNull(userIdentity.icon)) {
+    // Entries without an icon are skipped; the badge stays hidden only when none has one.
+    UserIdentity userIdentity = firstIdentityWithIcon(userPlus.userPlusDetailProperty.identities);
+    if (userIdentity == null) {
       return;
     }
     identityIconView.setVisibility(VISIBLE);
